When the server turns down a JWT less than a minute after it was set, asking for a new one just hands back the same token. A caller should be able to report its token as rejected and get a fresh one right away, without triggering needless extra refreshes. Existing calls must behave as before.

getNewJwtToken decides purely on age. It compares now - lastJwtTokenRetrieved with TOKEN_REFRESH_WINDOW_MILLISECONDS, which is 60,000, and fetches only at or beyond that. Age is a fair guess at validity, but a caller may know better: a token can be refused well inside the window. The function takes only the request data, so there is no way to pass that knowledge in, and the caller has to wait out the rest of the minute.

A plain force flag would be the obvious answer, but it works against the mutex. If two callers are refused with the same token, the second would wait for the first to finish and then replace a pair that is only moments old. I prefer that the caller passes the token that was refused. The check after the lock can then tell whether that token is still the current one. If it is, age stops mattering; if someone has already replaced it, the usual age rule applies and the newer pair is reused.

Take lastJwtTokenRetrieved at 1,000,000 and now at 1,020,000, with current token "A". The difference is 20,000, so today the fetch branch is skipped whatever the caller knows. With "A" passed as rejected, the fetch branch is taken. With "A" passed but "B" already current, the difference decides again and no fetch happens. At a difference of 60,000 or more, both versions fetch.

The new argument is optional and defaults to null, so calls that pass only the request data, as IotCoreClient and RefreshJwtAndLog do, still compile. I compare against currentJwtToken.toString(), because FetchConnectArguments hands the token out in that form, and because a null argument then never matches, even when no token is set. A direct nullable comparison would treat null and null as a rejection and change default calls. The comments that describe age as the only trigger need adjusting too. Tests should pin the default call inside the window, a matching rejection, and a rejection of an already replaced token.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide JWT and refresh token pair, and gets a new pair from a token server once
- * the current one is older than a time window. getNewJwtToken takes a mutex, checks the age
+ * the current one is older than a time window, or sooner when a caller reports it as rejected.
+ * getNewJwtToken takes a mutex, checks the age
  * against lastJwtTokenRetrieved, then runs fetch on the IO dispatcher. fetch wraps sendRequest in
  * a tracked async job, and sendRequest posts JSON through OkHttp and turns the callback into a
  * suspending result. A returned pair goes through setNewJwtToken, which skips tokens already seen
@@ -51,7 +52,8 @@
     companion object {
         const val TAG: String = "Authenticator"
         /**
-         * 1000 * 60 = 60,000 ms, so a token is reused for one minute after it was set.
+         * 1000 * 60 = 60,000 ms, so a token is reused for one minute after it was set, unless a
+         * caller reports it as rejected.
          */
         const val TOKEN_REFRESH_WINDOW_MILLISECONDS: Int = 1000 * 60
         /**
@@ -112,7 +114,16 @@
             }
         }
 
-        suspend fun getNewJwtToken(refreshTokenRequestData: RefreshTokenRequestData): RefreshTokenResponseData? {
+        /**
+         * Returns the current pair while it is young enough, otherwise fetches a new one. A caller
+         * whose token was turned down passes it as rejectedJwtToken: if that is still the current
+         * token, a new pair is fetched whatever its age. If it has been replaced in the meantime,
+         * only the age counts.
+         */
+        suspend fun getNewJwtToken(
+            refreshTokenRequestData: RefreshTokenRequestData,
+            rejectedJwtToken: String? = null
+        ): RefreshTokenResponseData? {
             var result: RefreshTokenResponseData? = null
 
             Log.d(TAG, "!!! ++++ before lock")
@@ -122,8 +133,11 @@
             try {
                 Log.d(TAG, "!!! ++++ after lock")
                 val now = Date().time
-                // Only fetch a new token once the current one is older than the refresh window
-                if (now - lastJwtTokenRetrieved >= TOKEN_REFRESH_WINDOW_MILLISECONDS) {
+                // Callers are given the token in its toString form, which never equals a null argument.
+                val currentWasRejected = rejectedJwtToken == currentJwtToken.toString()
+                // Only fetch a new token once the current one is older than the refresh window or
+                // was rejected
+                if (currentWasRejected || now - lastJwtTokenRetrieved >= TOKEN_REFRESH_WINDOW_MILLISECONDS) {
                     Log.d(TAG, "!!! ++++ Gonna get a new token with refresh token")
 
                     withContext(Dispatchers.IO) {
